The unit converter only works in one direction. It turns device codes into labels for display, but its reverse conversion ignores the submitted text and always returns null. Any page that binds the converter to an editable or submitted component therefore silently wipes the bound value on postback. Reading a label back should yield the same code that was rendered from it, using the same key-selected table and the same wrapper type the display side accepts. A label the table does not know should be reported as a conversion error, not turned quietly into nothing.

Today getAsObject is a stub. Whatever string it receives, it returns null, and a comment says to ignore it for now. getAsString, by contrast, walks a long if-else chain keyed on the type field. For each key it checks the wrapper type and switches on the code to pick a label. The two halves of the converter contract are lopsided. A value that goes out as "RAID10" comes back as null, and so does a value that goes out as "Write Back". JSF calls getAsObject during the process-validations phase for any input component carrying a converter. So an input, select list or hidden field using this converter pushes null into the model on every submit. The model does not keep what it had. That is the gap I want to close.

The reverse direction has to stay consistent with what getAsString does for the same key. Each table pairs a code constant with a label constant of the same prefix and a _STR suffix. So the reverse lookup for a key is a search of that table's labels, returning the paired code. The type field still decides which table applies. UnitConverterTag calls setType right after creating the converter, so by the time JSF decodes a request the key is already set, just as it is for rendering.

I considered rewriting getAsString into a shared table structure and driving both directions from it. That would remove the duplication, but it would also mean touching every branch of a method whose output pages already rely on. Any slip would change rendered text. I'd rather leave the rendering chain untouched and write the reverse chain beside it with the same keys in the same order. Each branch with a numeric table passes the key's code constants and label constants as two parallel arrays to a small helper that returns the code for the first matching label. The arrays list exactly the cases getAsString switches on. RAID_255 has no label and no case there, so it stays out of the reverse table as well.

The wrapper type of the result matters because the model setter receives it. Most tables are tested with instanceof Integer on the way out, so they should give an Integer back. "codecScheme" and "tableType" are different. Their constants are declared short, and getAsString widens a Short to Integer before matching. That strongly suggests those model properties are short-typed, so the reverse lookup for those two keys returns a Short. An Integer handed to a short property would fail the later type coercion. "spareType", "enabled" and "supported" are tested as Boolean, so their reverse lookup gives Boolean.TRUE or Boolean.FALSE. I pair the true label with the constant that is true in each case: SPARETYPE_GLOBAL, ENABLED and SUPPORTED.

Duplicate labels need a rule. Under "codecScheme", both CODECSCHEME_QQ2 and CODECSCHEME_QQ3 carry the label "Q+Q", so a submitted "Q+Q" cannot say which code it came from. The helper returns the first match in array order. I list codes in ascending order for that key, so "Q+Q" reads back as Short 2. I mention this in the comment on the codec scheme constants so nobody is surprised when a 3 round-trips to a 2. No other table has two codes sharing a label within the same key. The cross-key overlaps, such as "Idle" under several keys or "Functional" under the three status keys, don't matter because the key picks one table.

Empty input follows the usual JSF convention. A null string, or one that is blank after trimming, gives null, so an optional field that is left empty clears the model value rather than failing. I trim before matching. A padded " JBOD " from a hand-edited hidden field should still read as Integer 10. The match itself is exact and case-sensitive, like the key comparison in getAsString.

The "unknown" placeholder needs a decision. getAsString writes it for a null value, for a wrong wrapper type, and for a code with no case. None of those can be recovered from the text. Throwing on it would make every form that merely redisplays a missing value fail validation on submit. Mapping it to null matches the commonest reason it appears, which is that there was no value. So "unknown" reads back as null, and I document that.

Anything else that is non-empty and not in the table is a genuine conversion failure. The method already declares ConverterException and the class already imports it. So when nothing matches, it throws a ConverterException whose message names the key and the label. JSF turns that into a conversion error on the component instead of storing garbage or null. This also covers a null or unrecognised key: no branch runs, the code stays null, and a non-empty label throws. That is the reverse counterpart of the "unknown" rendering such a key produces. The comment on the type field has to say so, because it currently describes only the rendering side.

Two examples make the difference concrete. With the key "raidLevel", getAsObject("RAID10") returns null today. Under the new lines it returns Integer 16, because RAID_10 is 0x10. getAsString of Integer 16 renders "RAID10", so the round trip closes. "JBOD" returns Integer 10, the value of 0x0A, matching the existing note that an Integer 10 renders "JBOD". With the key "tableType", "Inconsistent Block" returns null today and Short 3 after the change. With the key "writeCache", a submitted "Write Sometimes" returns null today and throws a ConverterException afterwards.

Several comments need to follow the code. The file header describes only the code-to-label direction, so it gains a sentence on the reverse conversion. The class Javadoc says one instance "renders" one kind of code and should say it renders and parses. The RAID, codec scheme, table type and spare type constant comments describe rendering quirks that now have a reverse side worth stating. The setType Javadoc says the key is read by getAsString, which is no longer the whole story.

The helpers are private and static. One returns an Integer from int arrays, one a Short from short arrays, and one a Boolean from a true label and a false label. They go just before setType, so nothing public changes shape, and no name other classes might use is renamed. I keep the file's pre-autoboxing style and construct the wrappers with new Integer and new Short, as the existing widening code does.

A test should pin down several things. For every key, getAsObject(getAsString(code)) gives back an equal code of the expected wrapper type, with the codec scheme code 3 as the deliberate exception that comes back as 2. Blank input, null input and "unknown" give null. A label from another key's table, such as "Degrade" under "status", throws. Trimmed input matches. A converter whose type was never set throws on any non-empty label. The "status" versus "logicalDriveStatus" pair is a good specific case: "Degrade" is valid only under the latter and must throw under the former.

The facesContext and component parameters are not consulted in the new method either, mirroring getAsString. So its result depends only on the key and the submitted text.

@@ -4,7 +4,9 @@
  * which code table getAsString consults; the method checks the value's wrapper type, matches it
  * against that table's constants and returns the paired label. Each code constant has a label
  * constant with the same prefix and a _STR suffix, and one number means different things under
- * different keys. A value, key or code with no matching case renders as "unknown".
+ * different keys. A value, key or code with no matching case renders as "unknown". getAsObject
+ * reads a label back through the same table, so a submitted label converts to the code that
+ * getAsString would have rendered it from; a label the table does not hold is a conversion error.
  * UnitConverterTag sets the key when it creates the converter, before any rendering.
  */
 package com.alderia.jsf.converter.unitConverter;
@@ -17,7 +19,7 @@
 import javax.faces.convert.ConverterException;
 
 /**
- * Only the type key is instance state, so one instance renders one kind of code; being
+ * Only the type key is instance state, so one instance renders and parses one kind of code; being
  * Serializable lets that key travel with the instance when it is serialized.
  */
 public class UnitConverter implements Converter, Serializable {
@@ -40,7 +42,8 @@
     /**
      * The codec scheme codes are declared short, and the "codecScheme" branch widens Short values
      * to Integer, so the same codes match whether the value arrives as a Short or an Integer; both
-     * (short) 1 and 1 render "P+Q".
+     * (short) 1 and 1 render "P+Q". Reading a label back yields a Short; since codes 2 and 3 share
+     * the label "Q+Q", that label reads back as 2.
      */
     public static final short CODECSCHEME_QQ2 = 0x02;
     public static final short CODECSCHEME_QQ3 = 0x03;
@@ -264,7 +267,8 @@
     /**
      * RAID level codes are hex literals, so the int values to send are 0, 1, 3, 5, 6, 16 (0x10),
      * 10 (0x0A), 11 (0x0B), 80 (0x50), 81 (0x51), 85 (0x55), 95 (0x5F) and 96 (0x60); an Integer
-     * 10 therefore renders "JBOD", not "RAID10".
+     * 10 therefore renders "JBOD", not "RAID10". Read back, "RAID10" gives Integer 16 and "JBOD"
+     * gives Integer 10.
      */
     public static final int RAID_1 = 0x1;
     public static final int RAID_3 = 0x3;
@@ -299,7 +303,8 @@
     public static final short TABLETYPE_READ = 0x1;
     /**
      * Table type codes are shorts for the "tableType" key, which, like "codecScheme", accepts
-     * Short or Integer values; 3 renders "Inconsistent Block".
+     * Short or Integer values; 3 renders "Inconsistent Block". Labels under this key read back as
+     * Short codes.
      */
     public static final short TABLETYPE_WRITE = 0x2;
     public static final short TABLETYPE_INCONSISTENTBLOCK = 0x3;
@@ -310,7 +315,7 @@
     public static final boolean SPARETYPE_GLOBAL = true;
     /**
      * Spare type is a boolean for "spareType": true renders "Global" and false renders
-     * "Dedicated".
+     * "Dedicated"; reading those labels back gives Boolean.TRUE and Boolean.FALSE.
      */
     public static final boolean SPARETYPE_DEDICATED = false;
     public static final String SPARETYPE_GLOBAL_STR = "Global";
@@ -335,13 +340,150 @@
 
     /**
      * Key choosing the code table; it stays null until setType is called, and a null or
-     * unrecognised key makes every value render "unknown".
+     * unrecognised key makes every value render "unknown" and every non-empty label other than
+     * "unknown" fail to convert.
      */
     private String type;
 
+    /**
+     * Reads a label produced by getAsString back into its code, using the table chosen by the type
+     * key. Integer tables give an Integer, "codecScheme" and "tableType" give a Short, and the
+     * boolean keys give a Boolean. A null or blank label, and the "unknown" placeholder, give null;
+     * any other label the table does not hold throws a ConverterException. Labels are matched
+     * exactly after trimming surrounding white space, and where two codes share a label, as "Q+Q"
+     * does, the lower code wins. The context and component are not consulted.
+     */
     public Object getAsObject(FacesContext facesContext, UIComponent component, String value) throws ConverterException {
-        // ignore it now
-        return null;
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim();
+        // "unknown" is what getAsString writes when it has no code to show, so it stands for no
+        // value rather than for a code.
+        if (label.length() == 0 || "unknown".equals(label)) {
+            return null;
+        }
+        Object code = null;
+        if ("raidLevel".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { RAID_0, RAID_1, RAID_3, RAID_5, RAID_6, RAID_10, RAID_JBOD, RAID_JBOD_INTERNAL,
+                            RAID_50, RAID_51, RAID_55, RAID_01, RAID_60 },
+                    new String[] { RAID_0_STR, RAID_1_STR, RAID_3_STR, RAID_5_STR, RAID_6_STR, RAID_10_STR,
+                            RAID_JBOD_STR, RAID_JBOD_INTERNAL_STR, RAID_50_STR, RAID_51_STR, RAID_55_STR,
+                            RAID_01_STR, RAID_60_STR });
+        } else if ("spareType".equals(type)) {
+            code = findFlag(label, SPARETYPE_GLOBAL_STR, SPARETYPE_DEDICATED_STR);
+        } else if ("writeCache".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { WRITECACHE_THROUGH, WRITECACHE_BACK },
+                    new String[] { WRITECACHE_THROUGH_STR, WRITECACHE_BACK_STR });
+        } else if ("readCache".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { READCACHE_NO, READCACHE_READ, READCACHE_READAHEAD },
+                    new String[] { READCACHE_NO_STR, READCACHE_READ_STR, READCACHE_READAHEAD_STR });
+        } else if ("status".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { STATUS_OFFLINE, STATUS_FUNCTIONAL, STATUS_CRITICAL },
+                    new String[] { STATUS_OFFLINE_STR, STATUS_FUNCTIONAL_STR, STATUS_CRITICAL_STR });
+        } else if ("enclosureStatus".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { ECSTATUS_DEAD, ECSTATUS_FUNCTIONAL, ECSTATUS_CRITICAL },
+                    new String[] { ECSTATUS_DEAD_STR, ECSTATUS_FUNCTIONAL_STR, ECSTATUS_CRITICAL_STR });
+        } else if ("logicalDriveStatus".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { LDSTATUS_OFFLINE, LDSTATUS_FUNCTIONAL, LDSTATUS_CRITICAL, LDSTATUS_DEGRADE },
+                    new String[] { LDSTATUS_OFFLINE_STR, LDSTATUS_FUNCTIONAL_STR, LDSTATUS_CRITICAL_STR,
+                            LDSTATUS_DEGRADE_STR });
+        } else if ("smartStatus".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { SMARTSTATUS_NOT_SUPPORT, SMARTSTATUS_HEALTHY, SMARTSTATUS_SMART_ERROR,
+                            SMARTSTATUS_DISABLE },
+                    new String[] { SMARTSTATUS_NOT_SUPPORT_STR, SMARTSTATUS_HEALTHY_STR,
+                            SMARTSTATUS_SMART_ERROR_STR, SMARTSTATUS_DISABLE_STR });
+        } else if ("spareStatus".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { SPARESTATUS_FREE, SPARESTATUS_ASSIGNED, SPARESTATUS_DEDICATED, SPARESTATUS_GLOBAL,
+                            SPARESTATUS_INVALID },
+                    new String[] { SPARESTATUS_FREE_STR, SPARESTATUS_ASSIGNED_STR, SPARESTATUS_DEDICATED_STR,
+                            SPARESTATUS_GLOBAL_STR, SPARESTATUS_INVALID_STR });
+        } else if ("maintenanceStatus".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { MAINTENANCESTATUS_IDLE, MAINTENANCESTATUS_SYNCHRONIZATION, MAINTENANCESTATUS_REBUILD,
+                            MAINTENANCESTATUS_MIGRATION, MAINTENANCESTATUS_INITAILIZATION,
+                            MAINTENANCESTATUS_REDUNDANCY_CHECK, MAINTENANCESTATUS_NEED_REBUILD },
+                    new String[] { MAINTENANCESTATUS_IDLE_STR, MAINTENANCESTATUS_SYNCHRONIZATION_STR,
+                            MAINTENANCESTATUS_REBUILD_STR, MAINTENANCESTATUS_MIGRATION_STR,
+                            MAINTENANCESTATUS_INITAILIZATION_STR, MAINTENANCESTATUS_REDUNDANCY_CHECK_STR,
+                            MAINTENANCESTATUS_NEED_REBUILD_STR });
+        } else if ("bgaType".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { BGATYPE_IDLE, BGATYPE_SYNCHRONIZATION, BGATYPE_REBUILD, BGATYPE_MIGRATION,
+                            BGATYPE_INITAILIZATION, BGATYPE_REDUNDANCY_CHECK },
+                    new String[] { BGATYPE_IDLE_STR, BGATYPE_SYNCHRONIZATION_STR, BGATYPE_REBUILD_STR,
+                            BGATYPE_MIGRATION_STR, BGATYPE_INITAILIZATION_STR, BGATYPE_REDUNDANCY_CHECK_STR });
+        } else if ("patrolState".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { PATROLSTATE_IDEL, PATROLSTATE_PATROLLING, PATROLSTATE_ABORTED, PATROLSTATE_PAUSED,
+                            PATROLSTATE_AUTO_PAUSED },
+                    new String[] { PATROLSTATE_IDEL_STR, PATROLSTATE_PATROLLING_STR, PATROLSTATE_ABORTED_STR,
+                            PATROLSTATE_PAUSED_STR, PATROLSTATE_AUTO_PAUSED_STR });
+        } else if ("bgaState".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { BGASTATE_IDLE, BGASTATE_PATROLLING, BGASTATE_ABORTED, BGASTATE_PAUSED,
+                            BGASTATE_AUTO_PAUSED },
+                    new String[] { BGASTATE_IDLE_STR, BGASTATE_PATROLLING_STR, BGASTATE_ABORTED_STR,
+                            BGASTATE_PAUSED_STR, BGASTATE_AUTO_PAUSED_STR });
+        } else if ("batteryState".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { BATTERYSTATE_CHARGING, BATTERYSTATE_DISCHARGING, BATTERYSTATE_FULLY_CHARGED,
+                            BATTERYSTATE_MALFUNCTION, BATTERYSTATE_RECONDITION },
+                    new String[] { BATTERYSTATE_CHARGING_STR, BATTERYSTATE_DISCHARGING_STR,
+                            BATTERYSTATE_FULLY_CHARGED_STR, BATTERYSTATE_MALFUNCTION_STR,
+                            BATTERYSTATE_RECONDITION_STR });
+        } else if ("UDMAMode".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { UDMA_DMA0, UDMA_DMA1, UDMA_DMA2, UDMA_DMA3, UDMA_DMA4, UDMA_DMA5 },
+                    new String[] { UDMA_DMA0_STR, UDMA_DMA1_STR, UDMA_DMA2_STR, UDMA_DMA3_STR, UDMA_DMA4_STR,
+                            UDMA_DMA5_STR });
+        } else if ("enclosureType".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { ECTYPE_NONE, ECTYPE_SW4100, ECTYPE_SW1100, ECTYPE_NEC, ECTYPE_FSC, ECTYPE_HPQ,
+                            ECTYPE_RN4100, ECTYPE_SW398, ECTYPE_SW1000 },
+                    new String[] { ECTYPE_NONE_STR, ECTYPE_SW4100_STR, ECTYPE_SW1100_STR, ECTYPE_NEC_STR,
+                            ECTYPE_FSC_STR, ECTYPE_HPQ_STR, ECTYPE_RN4100_STR, ECTYPE_SW398_STR,
+                            ECTYPE_SW1000_STR });
+        } else if ("enabled".equals(type)) {
+            code = findFlag(label, ENABLED_STR, DISABLED_STR);
+        } else if ("supported".equals(type)) {
+            code = findFlag(label, SUPPORTED_STR, NOTSUPPORTED_STR);
+        } else if ("parityLayout".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { PARITYLAYOUT_NA, PARITYLAYOUT_LEFTSYMMETRIC, PARITYLAYOUT_RIGHTTSYMMETRIC,
+                            PARITYLAYOUT_LEFTASYMMETRIC, PARITYLAYOUT_RIGHTTASYMMETRIC },
+                    new String[] { PARITYLAYOUT_NA_STR, PARITYLAYOUT_LEFTSYMMETRIC_STR,
+                            PARITYLAYOUT_RIGHTTSYMMETRIC_STR, PARITYLAYOUT_LEFTASYMMETRIC_STR,
+                            PARITYLAYOUT_RIGHTTASYMMETRIC_STR });
+        } else if ("parityPace".equals(type)) {
+            code = findIntCode(label,
+                    new int[] { PARITYPACE_NA, PARITYPACE_NARROW, PARITYPACE_WIDE2, PARITYPACE_WIDE3 },
+                    new String[] { PARITYPACE_NA_STR, PARITYPACE_NARROW_STR, PARITYPACE_WIDE2_STR,
+                            PARITYPACE_WIDE3_STR });
+        } else if ("codecScheme".equals(type)) {
+            // Codes are listed in ascending order so the shared "Q+Q" label resolves to QQ2.
+            code = findShortCode(label,
+                    new short[] { CODECSCHEME_PQ, CODECSCHEME_QQ2, CODECSCHEME_QQ3 },
+                    new String[] { CODECSCHEME_PQ_STR, CODECSCHEME_QQ2_STR, CODECSCHEME_QQ3_STR });
+        } else if ("tableType".equals(type)) {
+            code = findShortCode(label,
+                    new short[] { TABLETYPE_READ, TABLETYPE_WRITE, TABLETYPE_INCONSISTENTBLOCK },
+                    new String[] { TABLETYPE_READ_STR, TABLETYPE_WRITE_STR, TABLETYPE_INCONSISTENTBLOCK_STR });
+        }
+
+        // Reached with no code for an unknown or null key, or a label the table does not hold.
+        if (code == null) {
+            throw new ConverterException("No " + type + " code has the label \"" + label + "\"");
+        }
+        return code;
     }
 
     /**
@@ -703,8 +845,47 @@
     }
 
     /**
-     * Sets the key read by getAsString; the tag calls this right after creating the converter, and
-     * any later call changes how every following value renders.
+     * Returns, as an Integer, the code whose label equals the given one, or null when no label
+     * matches; the first match in array order wins.
+     */
+    private static Integer findIntCode(String label, int[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (labels[i].equals(label)) {
+                return new Integer(codes[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a Short, the code whose label equals the given one, or null when no label
+     * matches; the first match in array order wins.
+     */
+    private static Short findShortCode(String label, short[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (labels[i].equals(label)) {
+                return new Short(codes[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Boolean.TRUE for the true label, Boolean.FALSE for the false label and null for
+     * anything else.
+     */
+    private static Boolean findFlag(String label, String trueLabel, String falseLabel) {
+        if (trueLabel.equals(label)) {
+            return Boolean.TRUE;
+        } else if (falseLabel.equals(label)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the key read by getAsString and getAsObject; the tag calls this right after creating the
+     * converter, and any later call changes how every following value renders and parses.
      */
     public void setType(String newValue) {
         this.type = newValue;
